The phone contacts screen gives no sign that it is fetching. On first open the list is bound to an empty entry, and after a refresh event the rows are cleared, or an earlier "no data" picture and text simply stay up as if they were the answer. Someone who does end up with no data has no way to ask again from there.

While contacts are being fetched, hide the list and picture and show a short loading text in Chinese. When nothing comes back, keep the existing wording, add a line inviting a tap, and let tapping the picture or text fetch again.

The screen starts a fetch in two situations: at the end of init, and when an event carrying XGReceiver10 arrives. In both, persent.getContacts() is called with nothing done to the views beforehand. On first open the adapter has just been given the empty entry, so the list most likely has no rows. After the event, adapter.clearData() empties whatever was there. Either way the user looks at a screen that says nothing about work in progress.

The worse case is a refresh that follows an empty result. The empty branch hides contact_ry and makes nodata_iv and nodata_tv visible, and the event handler touches neither of them. The old "no data" message therefore stays up for the whole of the next fetch, and it reads as a final answer when it is really a stale one. The branch also attaches no action to those views, so an empty result leaves nothing to press.

I want one place that puts the screen into its loading state and then asks for the contacts, used by first open, the event and the tap alike. If the view changes were copied to each call, the three could drift apart. SuperRecyclerView has its own progress and empty views, but this screen already signals emptiness with its own picture and text beside the list. Reusing the text for loading needs no layout change and keeps a single message area. The picture is hidden during loading because it belongs to the empty message.

Since the same TextView now carries two messages, its original wording has to survive. I read it once in init, before anything overwrites it, and put it back whenever the result is empty. Restoring from that saved value each time, and only then appending the invitation, means repeated empty results do not stack up several invitations. It also leaves the existing wording, which probably comes from the layout, exactly as it is. The two new phrases are short and sit inline. They could move to string resources later, but that is a separate matter.

Take a first fetch that returns an empty phone book. Today the list area stays bare while waiting, and then the picture and its text appear and do nothing when pressed. With the new behaviour the text reads 正在加载通讯录… during the wait. Then the picture returns, with the original wording and 点击重新加载 on a second line. Now let XGReceiver10 arrive on top of that empty result. Today the picture and text stay unchanged through the fetch. Afterwards the picture disappears and the loading text takes over until the answer is in.

Tapping must not pile up requests. Attaching a click listener makes a view clickable, so the loading step turns clickability off on the text after the listeners are in place, and the empty branch turns it back on. The picture needs no such switch, because it is gone while loading. If contacts do arrive, the other branch of getConstactList probably hides both views and shows the list again. That has to be checked, as the loading step now hides contact_ry. It also has to be checked that the presenter reports back when a request fails, since otherwise the loading text would stay up.

The event handler deserves care as well. A bare @Subscribe delivers on whichever thread posts the event, despite the method's name, and the handler now changes view visibility directly. I ask for ThreadMode.MAIN so that this is safe wherever the event comes from. A post made on the main thread is still delivered immediately, and other messages are still ignored. BindAccountedActivity opens this screen with a plain intent, and NerborConstactViewHolder casts its context to this class; neither is affected, because the class and its public methods keep their names and signatures.

A test should pin down the view states around a fake presenter. After opening, and again after the event, the list and picture are gone and the loading text is visible and not clickable. After an empty result the original wording is back with exactly one invitation line, even on the second empty result in a row. One tap on the picture or the text then leads to exactly one further fetch.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //手机号通讯录界面
 
@@ -39,6 +40,8 @@
     private Context context;
     private TextView nodata_tv;
     private ImageView nodata_iv;
+    // Original wording of nodata_tv, kept because the same view also shows the loading text.
+    private CharSequence nodata_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +58,14 @@
     public void initTitleBar() {
 
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         // Only the message XGReceiver10 triggers a reload; the adapter is cleared first so the new
-        // result replaces the old rows.
+        // result replaces the old rows. Delivered on the main thread because views change here.
         if (event.getMsg().equals("XGReceiver10")) {
 
             adapter.clearData();
-            persent.getContacts();
+            loadContacts();
         }
     }
     @Override
@@ -93,6 +96,27 @@
         adapter = new MobileConstactAdapter(this);
         contact_ry.setAdapter(adapter);
         adapter.setDataBean( dataBean);
+        nodata_text = nodata_tv.getText();
+        // Tapping the empty-state image or text fetches the contacts again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        };
+        nodata_iv.setOnClickListener(reloadListener);
+        nodata_tv.setOnClickListener(reloadListener);
+        loadContacts();
+    }
+
+    // Shows the loading text in place of the list and the empty state, then starts a fetch. The
+    // text does not react to taps until an empty result arrives.
+    private void loadContacts() {
+        contact_ry.setVisibility(View.GONE);
+        nodata_iv.setVisibility(View.GONE);
+        nodata_tv.setText("正在加载通讯录…");
+        nodata_tv.setClickable(false);
+        nodata_tv.setVisibility(View.VISIBLE);
         persent.getContacts();
     }
 
@@ -111,6 +135,10 @@
         }else {
                 contact_ry.setVisibility(View.GONE);
                 nodata_iv.setVisibility(View.VISIBLE);
+                // Start from the original wording so that the hint is never appended twice.
+                nodata_tv.setText(nodata_text);
+                nodata_tv.append("\n点击重新加载");
+                nodata_tv.setClickable(true);
                 nodata_tv.setVisibility(View.VISIBLE);
 
 
